The request and result codes passed between activities are bare integers, so a log line that prints one shows only something like 1005, and whoever reads it has to look the number up by hand. Give code that logs these codes a way to print the constant's name. Numbers that are not ours should stay recognisable, and where two constants share a number the text must not pretend to know which was meant. Existing values stay as they are.

The codes are plain `int` constants, and the comment above them already admits the cost: code comparing against them sees only the number, never the name. That is harmless in a comparison but awkward in diagnostics. If `PositionChgActivity` wanted to log the result code it checks against `POSITION_SET`, the best it could print today is 1014. Since this class owns the numbers, it is the right place to turn them back into names, rather than having each activity keep its own partial table.

I want a small static method, `codeName`, that takes an `int` and returns text. Turning the constants into an enum would give names for free, but callers hand these values straight to `startActivityForResult` and `setResult`, which take ints, so every one of those calls would have to change. Reflection over the fields would avoid a hand-written list, but it would depend on field names surviving the build and would have to choose between constants with equal values. A `switch` works because the codes are `static final` with literal values, so they are valid case labels. It also makes the compiler reject a second label with the same number.

That last point matters immediately, because `SORT_CATEGORY` and `IS_OPRATING` are both 1018. `CategoryActivity` uses the first as a request code and `NeedDetailActivity` uses the second as a result code, so the number alone cannot say which is meant. Renumbering one would remove the ambiguity, but it changes a value that other code relies on, which goes beyond a diagnostic aid. I give 1018 a single label that returns both names, and I put a comment beside the two constants so that the shared value is noticed there as well.

For anything outside the list I return the number wrapped as `UNKNOWN(...)` instead of null or an empty string. Activity results routinely carry values this class does not define, such as the platform's own -1 for a successful result, and a log line should still show them. Throwing would be wrong for the same reason: a helper meant for log text must not be able to break the screen that calls it.

As examples, putting 1005 into a message gives just "1005" at present, while passing it through `codeName` gives "SERVER_LOCATION". Passing 1018 gives "SORT_CATEGORY/IS_OPRATING", and 1002, which has no label, gives "UNKNOWN(1002)". Nothing is logged by this class itself, and no caller prints anything different until it chooses to use the method, so the benefit arrives as log statements adopt it.

The weak spot is that the list is kept by hand: a new code without a label quietly comes out as unknown. I therefore extend the comment over the codes to ask for a label with each addition, and mention the method in the file header. A test should pin one ordinary code, both constants at 1018 giving the same combined text, 2000 and 2001, and an unlisted number such as -1 coming back with its digits intact.

@@ -2,6 +2,7 @@
  * Gathers app-wide constants in one class: action strings for broadcast intents, integer codes in
  * a 1001–1018 block and a 2000 block, and prefixes and type numbers for chat message content.
  * Every member is static, so callers read them as Constant.NAME without creating an instance.
+ * The one method, codeName, turns an integer code back into its name for log messages.
  */
 package com.bravirex.helpcommunity.util;
 
@@ -13,7 +14,8 @@
 	public static final  String  BROADCAST_ACTION_DEFAULT_CATEGORY_NOTIFY="BROADCAST_ACTION_DEFAULT_CATEGORY_NOTIFY";
 	/**
 	 * Plain int values rather than an enum, so code comparing against them sees only the number,
-	 * never the name.
+	 * never the name. Use codeName to get the name for a log message, and give every new code
+	 * a label there.
 	 */
 	public static final int PHOTO_PICKED_WITH_DATA = 1001;
 	public static final int CAMERA_WITH_DATA = 1003;
@@ -31,11 +33,41 @@
 	public static final int SH_CATEGORY_REC_SET=1015;
 	public static final int OPEN_SERVER=1016;
 	public static final int  ADD_TIME_RANGE=1017;
+	// SORT_CATEGORY and IS_OPRATING share one value, so codeName reports both names for it.
 	public static final int  SORT_CATEGORY=1018;
 	public static final int IS_OPRATING=1018;
 	
 	public static final int  USER_REQUEST_REGISTER=2000;
 	public static final int  USER_REQUEST_MODIFY_PWD=2001;
+	
+	/**
+	 * Returns the name of a request or result code, for log messages only. A number without a
+	 * label here comes back as UNKNOWN(number), so platform codes can be passed in safely.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+			case PHOTO_PICKED_WITH_DATA: return "PHOTO_PICKED_WITH_DATA";
+			case CAMERA_WITH_DATA: return "CAMERA_WITH_DATA";
+			case SERVER_CONTENT: return "SERVER_CONTENT";
+			case SERVER_LOCATION: return "SERVER_LOCATION";
+			case SERVER_TIME: return "SERVER_TIME";
+			case ADD_CATEGORY_TEXT: return "ADD_CATEGORY_TEXT";
+			case ADD_CONSUMER_CATEGORY: return "ADD_CONSUMER_CATEGORY";
+			case ADD_SERVER_CATEGORY: return "ADD_SERVER_CATEGORY";
+			case ADD_SERVER_SKILL_DETAIL: return "ADD_SERVER_SKILL_DETAIL";
+			case POSITION_CHANGE: return "POSITION_CHANGE";
+			case POSITION_DISTRICT_CHANGE: return "POSITION_DISTRICT_CHANGE";
+			case POSITION_COMMUNITY_CHANGE: return "POSITION_COMMUNITY_CHANGE";
+			case POSITION_SET: return "POSITION_SET";
+			case SH_CATEGORY_REC_SET: return "SH_CATEGORY_REC_SET";
+			case OPEN_SERVER: return "OPEN_SERVER";
+			case ADD_TIME_RANGE: return "ADD_TIME_RANGE";
+			case SORT_CATEGORY: return "SORT_CATEGORY/IS_OPRATING";
+			case USER_REQUEST_REGISTER: return "USER_REQUEST_REGISTER";
+			case USER_REQUEST_MODIFY_PWD: return "USER_REQUEST_MODIFY_PWD";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	
 	/**
